The stand-in garment can be connected to, but a test has no way to make it vanish, as a real one does when its battery dies or it goes out of range. Only the app can end the connection, so its handling of a lost link goes untested. Reconnecting over the same GATT object is also broken: the app hears that it is connected, while the garment stays disconnected and its notifications go nowhere. Tests should be able to break the link from the garment's side and see it work fully after a reconnect. While the link is down, writes should fail and not reach the garment.

The wrapper put around the app's callback in attach reacts to one state only. On STATE_DISCONNECTED it calls garment.disconnect(), and every state change is then passed on to the app. The other half, garment.connect with its notifier, sits outside the wrapper and runs once, just before gatt.connect(). So the garment is joined once per attach but can be parted from the link many times, and that asymmetry is the root of the reconnect fault.

Take an app that calls gatt.disconnect() and later gatt.connect() on the same object. Under the present lines the wrapper sees state 0, disconnects the garment and tells the app; then it sees state 2 and only tells the app. Nothing calls garment.connect a second time, so the app believes it is connected to a garment that has no notifier. With the join moved into the wrapper, state 2 first gives the garment its notifier again and then reaches the app.

The missing link loss is a separate gap with the same remedy. Nothing here starts a disconnection from the far side, and a test that asks the GATT object to disconnect exercises the polite path, where the app presumably sees a success status. A vanished device looks different on Android: the callback gets status 8, the supervision timeout, together with STATE_DISCONNECTED. An app may well branch on that, so I want the status to be 8 and not GATT_SUCCESS.

I add dropLink, which takes the BluetoothDevice that advertise already returns. The alternative is to take the Garment, but then I need a static table from garments to GATT objects, which would outlive single tests and need clearing. The device's shadow already keeps the GATT objects opened on it, so it can answer the question without new global state. Sending the event through the installed callback also means the garment is disconnected by the same code as in the polite path, before the app is told.

To know which links are live I give the wrapper a small base type, Link, with one flag, up. It serves three purposes. dropLink skips links that are already down, so dropping twice tells the app once. A repeated connected event on a live link does not join the garment again. And a disconnected event on a link that is already down no longer touches the garment. That last case matters when the app answers a loss by opening a fresh GATT object and only then disconnects the old one: today that late event would call garment.disconnect() and cut off the new connection.

Writes need the flag as well. At present onCharacteristicWrite hands every value to garment.write whatever the state of the link. If the app writes the byte 1 after a loss and the shadow still reports the write, the garment would take it as though nothing had happened. With the flag down, the garment is left alone and the app gets GATT_FAILURE for that characteristic. On a live link the value still goes to the garment first and the incoming status is passed on as it is.

One trap is in the loop over the GATT objects. The app may well react to the loss inside its callback by connecting again, and that would probably add to the very list being walked. I therefore walk a copy, which also means that a connection opened in response is not dropped by the same call. The shadow itself is not told about the loss, so its own idea of being connected probably stays true; I still have to check that gatt.connect() reports a new connected state in that situation, since the rejoin relies on it.

Existing tests call advertise with a garment and a name, and one passes the returned device straight on to the app; neither the signature nor the result changes for them. On a first connection the order also holds: gatt.connect() raises the first state change, the wrapper gives the garment its notifier, and only then does the app hear of it. The comment above gatt.connect() says that the notifier is in place before that state change, which stops being true, so I reword it.

A test should connect, drop the link and expect exactly one event with status 8 and state 0, even after a second drop. It should then write and expect a failure with the garment unchanged, reconnect over the same GATT object, discover services and expect a garment notification to arrive. A second test should reconnect from inside the app's callback through a new GATT object, and check that the loop finishes and that the new link stays up.

@@ -13,8 +13,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-/** Joins a stand-in garment to Robolectric's Bluetooth shadows: it advertises, accepts a GATT connection, takes writes and notifies. */
+import java.util.ArrayList;
+
+/** Joins a stand-in garment to Robolectric's Bluetooth shadows: it advertises, accepts a GATT connection, takes writes, notifies and can vanish. */
 public final class GarmentLink {
+    /** The status Android reports when the other side stops answering (supervision timeout). */
+    private static final int LINK_LOST = 8;
+
     private GarmentLink() {
     }
 
@@ -33,6 +38,22 @@
         return device;
     }
 
+    /** Breaks every live link to the advertised device, as when the garment goes out of range; the app may connect again. */
+    public static void dropLink(BluetoothDevice device) {
+        // A copy is walked, since the app may open its next connection from within the callback.
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+            BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+            if (callback instanceof Link && ((Link) callback).up) {
+                callback.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /** The wrapper around an app's callback; it knows whether its link is up. */
+    private abstract static class Link extends BluetoothGattCallback {
+        boolean up;
+    }
+
     static void attach(Garment garment, BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         for (BluetoothGattService service : garment.services()) {
@@ -44,10 +65,23 @@
         // The app's callback is captured before it is replaced; the wrapper passes each event on
         // to it after the garment has seen it.
         BluetoothGattCallback app = shadow.getGattCallback();
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        shadow.setGattCallback(new Link() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (newState == BluetoothProfile.STATE_CONNECTED && !up) {
+                    up = true;
+                    // A notification is matched to a characteristic by UUID across all services,
+                    // and the app is told once for each service that has that UUID.
+                    garment.connect((uuid, value) -> {
+                        for (BluetoothGattService service : gatt.getServices()) {
+                            BluetoothGattCharacteristic chr = service.getCharacteristic(uuid);
+                            if (chr != null) {
+                                app.onCharacteristicChanged(gatt, chr, value);
+                            }
+                        }
+                    });
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && up) {
+                    up = false;
                     garment.disconnect();
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -60,22 +94,17 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic chr, int status) {
+                if (!up) {
+                    // The garment is out of reach and never sees the value.
+                    app.onCharacteristicWrite(g, chr, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 garment.write(chr.getUuid(), chr.getValue());
                 app.onCharacteristicWrite(g, chr, status);
             }
         });
-        // A notification is matched to a characteristic by UUID across all services, and the app
-        // is told once for each service that has that UUID.
-        garment.connect((uuid, value) -> {
-            for (BluetoothGattService service : gatt.getServices()) {
-                BluetoothGattCharacteristic chr = service.getCharacteristic(uuid);
-                if (chr != null) {
-                    app.onCharacteristicChanged(gatt, chr, value);
-                }
-            }
-        });
-        // Connecting comes last, so the wrapper and the garment's notifier are in place before the
-        // first state change.
+        // Connecting comes last, so the wrapper is in place for the first state change, on which
+        // it joins the garment before the app is told.
         gatt.connect();
     }
 }
